Value change events from the combo selection observable can carry a wrong old value. The first user selection reports null even when the combo already shows an item. A diff kept after the event changes its old value, and a listener that sets the value again while being notified leaves the next event starting from the wrong item. Every event should report the selection that really came before it, and keep reporting it afterwards. Picking the item already shown should then give equal old and new values. The number of events should stay the same.

A selection event reaches this class after the combo has moved, so the previous selection can no longer be read from it. The selection field exists for exactly that: it remembers the last value so that widgetSelected can offer it as the old value. Everything wrong here comes from how that field is filled and when it is read, not from the idea of keeping it.

The first gap is at construction. The constructor only stores comboValues and registers the listener, so the field is null until something is set or picked. If the combo shows "A" when it is wrapped and the user picks "B" before any write, the event says null to "B". A listener that wants to undo or clean up after "A" has nothing to work with. Reading comboValues.getSelection() in the constructor makes the same event say "A" to "B".

The second gap is the hand-written ValueDiff. Its getNewValue returns a captured local, but its getOldValue returns the field at the moment of the call. The existing comment admits this and relies on firing before the field is overwritten. That only protects listeners that read the diff during notification. One that keeps it and looks later finds that the old value has become the new one: "A" to "B" reads as "B" to "B" once widgetSelected has finished.

The same ordering breaks when a listener writes back. Say the record is "A", the user picks "B", and a listener reacts by setting "C". Today doSetValue records "C" and fires "B" to "C", and then control returns to widgetSelected, which stores "B" over it. The combo shows "C" while the record says "B", so picking "D" next reports "B" to "D". A listener notified after the one that wrote back is also misled, because the outer diff then answers "C" as its old value.

The last weakness is in doSetValue, which records the value it was given rather than what the combo holds afterwards. The diff it fires already uses the value read back, so the two can disagree. If the combo shows "A" and probably ignores a value "X" that is not among its items, the write fires "A" to "A" but the record becomes "X", and the next pick of "B" claims to come from "X".

One small private method can settle all of this. It takes the old value, reads the current selection, stores it, and only then fires a diff from Diffs.createValueDiff, which doSetValue uses already. Because both ends are passed in as values, nothing depends on the field once the diff exists, and the field can safely be updated first. In the write-back example the record becomes "B" before the outer event, then "C" during the nested write, and nothing overwrites it on the way out, so "D" is reported as coming from "C".

I could keep the anonymous diff and just copy the field into a final local, but the late assignment would still undo nested writes, and two paths would still maintain the record separately. I also considered taking the record as the old value for writes. I prefer to leave doSetValue reading the combo before it calls setSelection: that covers code moving the ComboValues directly, and it keeps the diff for a write exactly as it is now. For user events such a direct move remains unknown, and the old value is the last one recorded.

I do not want to drop events whose two ends are equal. Confirming an item through widgetDefaultSelected fires today, and a listener may depend on it. One difference remains: before any write, picking the item already shown changes from null to "A" into "A" to "A", so a listener that skips equal ends will now skip it. SubProcessSelectSection wraps three combos this way; its bindings probably write an initial value first, but that deserves a check, as does whether getSelection is safe on a combo that has no items yet.

Tests should pin the old value of the first pick with an item already showing, a diff that is read again after a later pick, and the "B", "C", "D" sequence with a listener that writes back. A write the combo does not accept should be followed by a pick, to show that the record follows the combo. Counting events in each case guards the promise that none are added or lost. The comments about the null start and the firing order stop being true, so they have to change as well.

@@ -2,14 +2,14 @@
  * Wraps a ComboValues object as an observable value of its current selection. Writes go through
  * setSelection and fire a diff from the value read before to the value read after. User selection
  * events fire a diff whose old value is the last selection this object recorded. The selection
- * field holds that record and is updated on both paths, and dispose detaches the selection
- * listener.
+ * field holds that record: it starts as the selection found at construction, and both paths store
+ * what the combo reports before they fire. The diffs hold fixed values, so a listener may keep one
+ * or set this value again while it is being notified. Dispose detaches the selection listener.
  */
 package jp.co.eldeto.system.rcp.common.client.databinding;
 
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
-import org.eclipse.core.databinding.observable.value.ValueDiff;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
@@ -17,13 +17,16 @@
 
 	private final ComboValues comboValues;
 	/**
-	 * Last selection seen by this observable; it is null until the first set or selection event,
-	 * so the first event's old value is null.
+	 * Last selection read from the combo by the constructor, a set or a selection event. A selection
+	 * event arrives after the combo has moved, so its old value can only come from here. This is
+	 * always what the combo returned, never the value passed to a set.
 	 */
 	private Object selection;
 
 	public ComboSelectObservableValue(ComboValues comboValues) {
 		this.comboValues = comboValues;
+		// The combo may already show an item; the first selection event needs it as its old value.
+		selection = comboValues.getSelection();
 		comboValues.addSelectionListener(selectionListener);
 	}
 
@@ -34,8 +37,20 @@
 	protected void doSetValue(Object value) {
 		Object oldValue = doGetValue();
 		comboValues.setSelection(value);
-		selection = value;
-		fireValueChange(Diffs.createValueDiff(oldValue, doGetValue()));
+		recordAndFire(oldValue);
+	}
+
+	/**
+	 * Records the current selection of the combo and fires the change that led to it. The record is
+	 * updated first, because a listener may set this value again and that nested change must not be
+	 * overwritten when the outer notification returns.
+	 *
+	 * @param oldValue the selection before the change
+	 */
+	private void recordAndFire(Object oldValue) {
+		Object newValue = doGetValue();
+		selection = newValue;
+		fireValueChange(Diffs.createValueDiff(oldValue, newValue));
 	}
 
 	protected Object doGetValue() {
@@ -58,24 +73,7 @@
 		 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 		 */
 		public void widgetSelected(SelectionEvent e) {
-			final Object newSelection = comboValues.getSelection();
-			// getOldValue reads the field at call time, so the diff must be fired before the field
-			// is overwritten below.
-			fireValueChange(new ValueDiff() {
-				/* (non-Javadoc)
-				 * @see org.eclipse.core.databinding.observable.value.ValueDiff#getNewValue()
-				 */
-				public Object getNewValue() {
-					return newSelection;
-				}
-				/* (non-Javadoc)
-				 * @see org.eclipse.core.databinding.observable.value.ValueDiff#getOldValue()
-				 */
-				public Object getOldValue() {
-					return selection;
-				}
-			});
-			selection = newSelection;
+			recordAndFire(selection);
 		}
 	};
 
